The popup that opens when a page calls window.open only goes away with the back button. When the page inside it calls window.close(), as sign-in and payment pages usually do when they finish, nothing happens and the user is stuck looking at a finished page. Its state is saved when the activity is recreated, but that state is never read back, so the popup is silently lost.

Wanted: window.close() in the popup closes it the same way back does. A popup that was open before recreation comes back. After a popup closes, the next back press walks the main page's history again.

PopupChromeClient is the only chrome client for the main view and for every popup. It overrides onCreateWindow to build a popup, but it has no onCloseWindow. The WebChromeClient default for that callback does nothing. So when a page loaded into the popup runs window.close(), WebView reports it and the report is dropped. The popup stays full size over the main view, showing whatever the page left behind. The only way out is the popupWebView branch at the top of onBackPressed, which hides the view and the frame, calls removeAllViews, destroys the view and nulls the field. Flows that open a window, finish their work and close it themselves are exactly the ones window.open is enabled for in onCreate, and right now they end in a dead screen.

The second gap is on the restore side. onSaveInstanceState writes the popup's state into a bundle of its own under "popupWebView" whenever a popup exists. onRestoreInstanceState only reads that bundle if popupWebView is already non-null. The comment there says so, but after recreation the field starts as null, because onCreate never builds a popup. So the saved bundle is written and never used, and the popup disappears after something like a configuration change. There is also a latent crash: if a popup did exist but no bundle had been written, getBundle returns null and restoreState is called with it.

A third, smaller problem shows up once closing can happen from the page. onBackPressed only walks the main history when webView.isFocused() is true. Focus was probably on the popup while it was open. After the popup is removed, nothing gives focus back to the main view. So the next back press probably jumps straight to the exit dialog instead of going back a page. A close triggered by the page makes this more likely, because the user never touched the main view in between.

The closing steps now live inline in onBackPressed, and onCloseWindow needs exactly the same steps. So I am moving them into one private method, closePopupWebView. It reads the current popup, hides popupFrame, calls removeAllViews, and returns early if there was no popup. Otherwise it nulls the field through setPopupWebView(null), hides and destroys the view, and calls requestFocus on the main view. onBackPressed's popup branch shrinks to a call to it followed by the same return. Nulling the field before destroy keeps the old guarantee that onPause, onResume and the two state methods see no popup once it is gone.

For showing a popup I am adding showPopupWebView. It holds the four steps onCreateWindow now does inline: store the reference through setPopupWebView, call removeAllViews on the frame, make the frame visible, and add the view. onCreateWindow calls it with createPopupWebView(), and everything after that is unchanged: the transport, sendToTarget and the return of true. The restore path needs the same steps, so sharing them keeps the two from drifting apart. setPopupWebView itself stays as the plain setter, and its comment now points at the two new methods instead of onCreateWindow and onBackPressed.

One alternative is to make showPopupWebView also destroy any popup it replaces. A popup opening another popup currently leaves the first one detached but alive. I am deliberately not doing that. In the nested case onCreateWindow runs inside the old popup's own client, and the message sent through sendToTarget is handled later on that same view. Destroying the opener before that message is handled could break the new window. Keeping replacement exactly as it is now keeps this change to closing and restoring.

The new onCloseWindow in PopupChromeClient closes only when the window argument is the current popupWebView. If the main view ever calls window.close(), it must not take the activity's main content down, and its callback would not match the popup anyway. An orphaned popup that was replaced by a nested one also won't match, so it cannot close the popup now on screen. Destroying the view inside its own onCloseWindow is the usual way this callback is answered, and it is what back already does outside a callback.

For restore, I first restore the main view exactly as before, then look up the popup bundle. If the bundle is missing, nothing more happens, which also removes the null passed to restoreState. If the bundle exists and no popup view exists, I build one with createPopupWebView and show it with showPopupWebView before calling restoreState on it. That gives it the same user agent, settings, cookies and client as a popup opened by a page. restoreState returns null when it cannot use the bundle. In that case a popup I just created would sit blank over the page, so I close it again. A popup that already existed is left alone on failure, as it is today. Because the popup exists by the end of onRestoreInstanceState, the onResume that follows resumes it along with the main view, with no change there.

The bundle key "popupWebView" is now spelled in two methods, so I am lifting it into a constant, popupStateKey, next to logTag. Its value stays exactly the same, so a bundle saved under the old code still restores under the new one.

A few comments have to change with this. The field comment on popupWebView now names the two methods that set and clear it, and no longer lists onBackPressed as a user. The comment in onRestoreInstanceState described the restore-only-if-present behaviour and is replaced. The doc on createPopupWebView lists what a popup's own PopupChromeClient routes through shared code, and it now includes window.close().

Here are two concrete cases. First, a page in the main view calls window.open, the popup loads a sign-in page, and that page calls window.close(). Today onCloseWindow falls through to the base class, popupWebView stays non-null, and popupFrame stays visible. After the change, window equals getPopupWebView(), so closePopupWebView runs: the frame goes to GONE, the view is removed and destroyed, popupWebView becomes null, and the main view gets focus. The user's next back press then calls webView.goBack() if the main view can go back, instead of showing the exit dialog.

Second, the activity is recreated while a popup is open. Today the saved bundle holds popupWebView state, onCreate leaves the field null, onRestoreInstanceState skips the popup, and only the main page comes back. After the change, getBundle(popupStateKey) is non-null and the field is null, so a popup is created, attached to popupFrame and made visible. restoreState then fills it with the saved history and its current page. If restoreState returns null, the created popup is closed again and the result matches today's.

Tests should pin several things. window.close() from the popup clears popupWebView and hides popupFrame. window.close() from the main view leaves everything alone. Back with a popup open still closes only the popup and never shows the dialog. After recreation with a popup open, popupWebView is non-null, is a child of popupFrame, and shows the saved page. Recreation with no popup writes no bundle and creates no popup. The focus point should be covered too: after a popup closes, one back press on a main view with history goes back a page.

Nothing else moves. The main view's settings, the start-URL load in AdvertisingIdTask, the file-chooser handling and the extras forwarding in onCreate are untouched. The saved key is unchanged, and the activity's public surface is the same.

@@ -56,8 +56,12 @@
     private static final int fileChooserRequestCode = 14108;
     private static final String logTag = "FrugginWebActivity";
     /**
-     * popupWebView is null while no popup is open; onBackPressed, onPause, onResume and both state
-     * methods test it before use.
+     * Key of the separate bundle that holds the popup's state inside the saved instance state.
+     */
+    private static final String popupStateKey = "popupWebView";
+    /**
+     * popupWebView is null while no popup is open; it is set through showPopupWebView and cleared
+     * through closePopupWebView, and onPause, onResume and both state methods test it before use.
      */
     private WebView webView, popupWebView;
     private ProgressBar progressBar;
@@ -104,13 +108,8 @@
     @Override
     public void onBackPressed() {
         if (popupWebView != null) {
-            popupWebView.setVisibility(View.GONE);
-            popupFrame.setVisibility(View.GONE);
-            // The popup is detached from the frame before it is destroyed, and the field is nulled
-            // so the lifecycle methods treat it as gone.
-            popupFrame.removeAllViews();
-            popupWebView.destroy();
-            popupWebView = null;
+            // Back closes the popup the same way window.close() from its page does.
+            closePopupWebView();
             return;
         }
         // If the main view lacks focus, back skips its history and goes straight to the exit
@@ -297,11 +296,20 @@
     @Override
     public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // The popup is restored only if a popup view already exists at this point, reading the
-        // separate bundle that onSaveInstanceState wrote.
         webView.restoreState(savedInstanceState);
-        if (popupWebView != null) {
-            popupWebView.restoreState(savedInstanceState.getBundle("popupWebView"));
+        // After recreation no popup view exists yet, so one is built and shown whenever
+        // onSaveInstanceState wrote the separate popup bundle; without that bundle any popup is
+        // left as it is.
+        Bundle popupState = savedInstanceState.getBundle(popupStateKey);
+        if (popupState != null) {
+            boolean created = popupWebView == null;
+            if (created) {
+                showPopupWebView(createPopupWebView());
+            }
+            // A bundle the view cannot read would leave a fresh popup blank, so it is closed again.
+            if (popupWebView.restoreState(popupState) == null && created) {
+                closePopupWebView();
+            }
         }
     }
 
@@ -324,7 +332,7 @@
             // view's.
             Bundle popupState = new Bundle();
             popupWebView.saveState(popupState);
-            outState.putBundle("popupWebView", popupState);
+            outState.putBundle(popupStateKey, popupState);
         }
     }
 
@@ -396,10 +404,7 @@
         public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
             // The new view replaces whatever the frame held before and is shown full size over the
             // main view.
-            setPopupWebView(createPopupWebView());
-            getPopupFrame().removeAllViews();
-            getPopupFrame().setVisibility(View.VISIBLE);
-            getPopupFrame().addView(getPopupWebView());
+            showPopupWebView(createPopupWebView());
 
             if (resultMsg != null) {
                 // Handing the new view back through the transport and sending the message lets
@@ -414,6 +419,15 @@
 
             // True is returned even when no result message came, and the popup stays shown.
             return true;
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            // window.close() from the page in the popup closes it as back does; a call from the
+            // main view, or from a popup already replaced, does not match and is ignored.
+            if (window != null && window == getPopupWebView()) {
+                closePopupWebView();
+            }
         }
 
 
@@ -542,8 +556,8 @@
     }
 
     /**
-     * Only stores the reference; attaching it to the frame happens in onCreateWindow and
-     * destruction in onBackPressed.
+     * Only stores the reference; attaching it to the frame happens in showPopupWebView and
+     * destruction in closePopupWebView.
      */
     private WebView setPopupWebView(WebView view) {
         popupWebView = view;
@@ -551,11 +565,42 @@
     }
 
     /**
+     * Stores the view as the popup and shows it full size in popupFrame over the main view,
+     * replacing whatever the frame held before.
+     */
+    private WebView showPopupWebView(WebView view) {
+        setPopupWebView(view);
+        getPopupFrame().removeAllViews();
+        getPopupFrame().setVisibility(View.VISIBLE);
+        getPopupFrame().addView(view);
+        return view;
+    }
+
+    /**
+     * Hides popupFrame and detaches the popup before destroying it; the field is nulled so the
+     * lifecycle methods treat it as gone. With no popup open it only hides the frame.
+     */
+    private void closePopupWebView() {
+        WebView popup = getPopupWebView();
+        getPopupFrame().setVisibility(View.GONE);
+        getPopupFrame().removeAllViews();
+        if (popup == null) {
+            return;
+        }
+        setPopupWebView(null);
+        popup.setVisibility(View.GONE);
+        popup.destroy();
+        // Focus goes back to the main view so the next back press walks its history instead of
+        // going straight to the exit dialog.
+        getWebView().requestFocus();
+    }
+
+    /**
      * Gives each popup the main view's user agent, JavaScript, storage, file and content access,
      * and cookie settings, but with password saving off and scroll bars hidden. Its MATCH_PARENT
-     * layout fills popupFrame. A PopupChromeClient of its own lets a popup's window.open, file
-     * chooser and permission requests go through the same code, so a popup can open another popup
-     * that replaces it.
+     * layout fills popupFrame. A PopupChromeClient of its own lets a popup's window.open,
+     * window.close(), file chooser and permission requests go through the same code, so a popup
+     * can open another popup that replaces it and can close itself.
      */
     private WebView createPopupWebView() {
         // Built on the activity, so the popup's own dialogs (such as a select list) have a window.
